The tests for a merchant's posts promise that every action is confirmed against the server's stored post, but the details page test only looks at the screen. A comment or like that never reaches the server could pass unnoticed. Other gaps remain: nothing shows that a photo dropped before publishing stays out of the post, that a like on one of several posts leaves the others alone, or that a comment and like are still there when the page is opened again. Please cover these cases and keep every existing check.

The comment at the top of the class says that after each action the test reads the server's stored post to confirm the change reached it. That is not true of `commentAndLikeOnThePostsPage`. It waits for toasts, for the like count on the page and for one row in the comment list, and it checks the comment author's name, but it never looks at `p` again after using its id to open the page. So I either weaken the comment or make it true, and making it true is clearly the more useful choice.

The object to read is already in hand. The `post` helper adds `p` itself to the owner's "dynamics" and returns the same reference, so `p.getAsJsonArray("likes")` and `p.getAsJsonArray("comments")` should show what the server holds at any moment. That rests on the server changing the stored object in place, not swapping in another. I think this probably holds, because the server keeps plain `JsonObject` values in that collection.

Take the like on the details page as an example. Today the test taps, waits for "点赞成功" and then waits for the counter to read "1". A page that bumped its own counter and showed the toast without the server storing anything would pass. With the stored array read as well, that page shows "1" while the array has size 0, and the assertion fails. The same applies to the second tap, where the page reads "0" and the array must be empty again.

For the comment I want two reads. After the empty reply is refused with "评论内容不能为空", the stored comments must still be 0, since a toast alone does not prove that nothing was sent. After the real reply there must be exactly one stored comment, and it must carry the typed text. I do not know the field name the server uses for the text, so I search the array's JSON form for "看起来不错" and avoid guessing a key. Gson writes Chinese characters as they are, so the search is sound as long as the text is stored there.

The refusal on the release screen has the same weakness. The test checks the toast "请输入你要发布的内容" and goes straight on to the photo grid. I add that the screen is still open and that the owner has no stored posts. Both are immediate reads. A request sent in the background could land later, but the later check that only one post exists after publishing would probably catch that.

The photo selection is the more interesting gap. The present test picks two photos and sees 3 cells, hands back only the second and sees 2 cells, then picks both again and sees 3 before it publishes. The dropped photo is therefore always restored before anything is sent. A release screen that redraws its grid correctly but uploads from a stale list would pass, because at commit time the stale list and the current one are equal.

So I want a separate case that publishes in the dropped state. Two photos are picked, one is handed back, the grid shows 2 cells, and the post is committed. With the correct screen the stored "img" splits into one part. With a screen that uploads the earlier selection it splits into two, and the assertion on 1 fails. There is a trap here: `"".split(",")` in Java also has length 1, so a post with no image at all would satisfy the count. I therefore also assert that the stored "img" is not empty.

I considered bending the existing publish test to end with one photo, but that would give up its coverage of a post with two pictures. A second test keeps that intact and names its purpose. It has to reach the release screen the way a user does, from the list's title-bar button, because the intent that button starts probably carries the merchant's id under a key I should not invent.

The two tests would share the steps for making album entries and answering the album callback. The present test already repeats the click, `AlbumActivity.sResult.onAction` and `idle` sequence three times, so small private helpers are justified. The album helper takes the cell to click as a parameter, because the first pick goes through `grid.getChildAt(0)`, a cell that is really laid out, while the later ones go through the adapter's `getView`. I keep that distinction in the existing test. The list and the details page each get an opening helper too, and the latter waits for the post's own text before it returns.

The third gap is about several posts. A row that sends the wrong post's id, for instance always that of the first row, is invisible with a single post. I seed two posts for one merchant, tap the like on the second row, and expect that row to read "1" and the first to read "0". Using the second row matters, since position 0 would hide exactly the mistake I have in mind.

I do not want this case to depend on whether the list is newest first. Both seeded posts can easily share the same "add_time", so their order is not something to pin here. The stored posts can say which one was liked: whichever has one like must be the one the second row shows, and the other must have none. Clicking that same row must then open the page with the liked post's id under "dynamic_id". This ties the row, the like and the navigation to one post without fixing the order. If neither post or both were liked, one of the two size checks fails.

One detail in that case is timing. The list is opened with posts already present, so the test waits for the first load, and the `ListView` may have no adapter yet when the first poll runs. I use `rows.getCount()`, which the platform answers with 0 in that state, where `rows.getAdapter().getCount()` would throw a null pointer. The same reasoning applies to the comment list on a freshly opened page.

The last gap is what a second visit shows. After the comment and the like, I open the page again from the same post id, while the like is still in place. The new page starts with nothing but that id, so it must show "1" for comments, "1" for likes and one row in the list. I wait for each of these, because the comments may well load in a request of their own after the post text appears. The first page then carries on with the unlike, so its existing toast and count checks remain.

The comment at the top should describe the additional cases, and its sentence about reading the stored post becomes accurate for the details page as well. All this touches only test code, so no screen or server behaviour changes. What still has to be checked by running is my reading of how the server stores comments and keeps the row order steady across a like, and if either is wrong the new assertions fail loudly.

@@ -1,6 +1,8 @@
 /*
  * Tests a merchant's posts. The owner publishes a post with photos from the post list, then likes
- * and unlikes it. A second user comments on and likes a post on its details page. Merchants and
+ * and unlikes it. A photo dropped before publishing stays out of the post, and with two posts in
+ * the list a like reaches only the one that was tapped. A second user comments on and likes a post
+ * on its details page, and both are still there when the page is opened again. Merchants and
  * posts are seeded straight into the in-test server, and after each action the test reads the
  * server's stored post to confirm the change reached it.
  */
@@ -34,6 +36,7 @@
 import mall.server.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MerchantPostsTest extends OrderTest {
@@ -60,12 +63,49 @@
         return p;
     }
 
+    /** Opens the post list of the given merchant. */
+    private MyDynamicActivity openPostList(String merchantId) {
+        return start(MyDynamicActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyDynamicActivity.class).putExtra("id", merchantId));
+    }
+
+    /** Opens the details page of a stored post and waits until the post's text is shown. */
+    private CommentDetailsActivity openPostPage(JsonObject p) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
+                .putExtra("dynamic_id", p.get("id").getAsString());
+        CommentDetailsActivity a = start(CommentDetailsActivity.class, i);
+        View root = a.getWindow().getDecorView();
+        String content = p.get("content").getAsString();
+        waitFor("post", () -> content.equals(text(root, R.id.comment_details_content)));
+        return a;
+    }
+
+    /** Makes the given number of photos, as the album hands them back. */
+    private ArrayList<AlbumFile> albumPhotos(int count) {
+        ArrayList<AlbumFile> files = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            AlbumFile f = new AlbumFile();
+            f.setPath(photo(1600, 1200));
+            files.add(f);
+        }
+        return files;
+    }
+
+    /**
+     * Opens the album from a grid cell and answers through AlbumActivity's static sResult callback
+     * instead of running the picker, then idles so the grid redraws.
+     */
+    private void answerAlbum(View cell, ArrayList<AlbumFile> files) {
+        cell.findViewById(R.id.grid_img_img).performClick();
+        AlbumActivity.sResult.onAction(files);
+        idle();
+    }
+
     @Test
     public void publishAPostWithPhotosThenLikeAndUnlikeIt() {
         User owner = loggedIn();
         String merchantId = merchant(owner);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class).putExtra("id", merchantId);
-        MyDynamicActivity list = start(MyDynamicActivity.class, i);
+        MyDynamicActivity list = openPostList(merchantId);
         // With no posts the list shows its empty layout. Its title-bar button opens the release
         // screen for a result with request code 1.
         waitFor("empty", () -> list.findViewById(R.id.mDataEmptyLayout).getVisibility() == View.VISIBLE);
@@ -78,30 +118,20 @@
         // Committing with no text is refused by a toast before any photo is needed.
         click(r, R.id.release_dynamic_commit);
         assertEquals("请输入你要发布的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
+        assertEquals(0, server.shop.of(owner, "dynamics").size());
         GridView grid = r.findViewById(R.id.release_dynamic_grid);
-        // The first grid cell opens the album. The test answers through AlbumActivity's static
-        // sResult callback instead of running the picker, then idles so the grid redraws.
-        grid.getChildAt(0).findViewById(R.id.grid_img_img).performClick();
-        ArrayList<AlbumFile> picked = new ArrayList<>();
-        for (int n = 0; n < 2; n++) {
-            AlbumFile f = new AlbumFile();
-            f.setPath(photo(1600, 1200));
-            picked.add(f);
-        }
-        AlbumActivity.sResult.onAction(picked);
-        idle();
+        // The first grid cell opens the album.
+        ArrayList<AlbumFile> picked = albumPhotos(2);
+        answerAlbum(grid.getChildAt(0), picked);
         // The grid holds one cell more than the photos picked: two photos give 3 cells, one gives
         // 2. Each pick replaces the whole selection, which is how a single photo handed back drops
         // the other.
         assertEquals(3, grid.getAdapter().getCount());
         // unticking the first photo in the picker drops it from the grid
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_img_img).performClick();
-        AlbumActivity.sResult.onAction(new ArrayList<>(picked.subList(1, 2)));
-        idle();
+        answerAlbum(grid.getAdapter().getView(0, null, grid), new ArrayList<>(picked.subList(1, 2)));
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_img_img).performClick();
-        AlbumActivity.sResult.onAction(picked);
-        idle();
+        answerAlbum(grid.getAdapter().getView(0, null, grid), picked);
         assertEquals(3, grid.getAdapter().getCount());
         type(r, R.id.release_dynamic_content_edit, "新店开张，全场八折");
         click(r, R.id.release_dynamic_commit);
@@ -141,17 +171,60 @@
     }
 
     @Test
+    public void aPhotoDroppedBeforePublishingStaysOutOfThePost() {
+        User owner = loggedIn();
+        MyDynamicActivity list = openPostList(merchant(owner));
+        waitFor("empty", () -> list.findViewById(R.id.mDataEmptyLayout).getVisibility() == View.VISIBLE);
+        click(list, R.id.title_bar_right_tv);
+        ReleaseDynamicActivity r = start(ReleaseDynamicActivity.class,
+                Shadows.shadowOf(list).getNextStartedActivityForResult().intent);
+        GridView grid = r.findViewById(R.id.release_dynamic_grid);
+        ArrayList<AlbumFile> picked = albumPhotos(2);
+        answerAlbum(grid.getAdapter().getView(0, null, grid), picked);
+        answerAlbum(grid.getAdapter().getView(0, null, grid), new ArrayList<>(picked.subList(1, 2)));
+        assertEquals(2, grid.getAdapter().getCount());
+        type(r, R.id.release_dynamic_content_edit, "今日特价");
+        click(r, R.id.release_dynamic_commit);
+        waitForToast("发布成功");
+        List<JsonObject> posts = server.shop.of(owner, "dynamics");
+        assertEquals(1, posts.size());
+        // An empty string also splits into one part, so the image must be there as well.
+        String img = posts.get(0).get("img").getAsString();
+        assertFalse(img.isEmpty());
+        assertEquals(1, img.split(",").length);
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOtherAlone() {
+        User owner = loggedIn();
+        String merchantId = merchant(owner);
+        JsonObject first = post(owner, merchantId, "今日特价");
+        JsonObject second = post(owner, merchantId, "明日特价");
+        MyDynamicActivity list = openPostList(merchantId);
+        ListView rows = list.findViewById(R.id.mlistview);
+        waitFor("both posts", () -> rows.getCount() == 2);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.spdt_item_dz).performClick();
+        waitFor("liked", () -> "1".equals(text(rows.getAdapter().getView(1, null, rows), R.id.spdt_item_dz)));
+        assertEquals("0", text(rows.getAdapter().getView(0, null, rows), R.id.spdt_item_dz));
+        // The order of the rows is not fixed here. The stored likes tell which post was tapped,
+        // and a click on the same row must open that post.
+        JsonObject liked = first.getAsJsonArray("likes").size() == 1 ? first : second;
+        JsonObject other = liked == first ? second : first;
+        assertEquals(1, liked.getAsJsonArray("likes").size());
+        assertEquals(0, other.getAsJsonArray("likes").size());
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertEquals(liked.get("id").getAsString(), nextStarted(list).getStringExtra("dynamic_id"));
+    }
+
+    @Test
     public void commentAndLikeOnThePostsPage() {
         // The post belongs to another user's merchant while the logged-in user comments, so the
         // new comment row carries the logged-in user's nickname.
         User owner = newUser("x");
         JsonObject p = post(owner, merchant(owner), "今日特价");
         User u = loggedIn();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
-                .putExtra("dynamic_id", p.get("id").getAsString());
-        CommentDetailsActivity a = start(CommentDetailsActivity.class, i);
+        CommentDetailsActivity a = openPostPage(p);
         View root = a.getWindow().getDecorView();
-        waitFor("post", () -> "今日特价".equals(text(root, R.id.comment_details_content)));
         assertEquals("测试面馆", text(root, R.id.comment_details_name));
         assertEquals(2, ((GridView) a.findViewById(R.id.comment_details_grid)).getAdapter().getCount());
 
@@ -160,6 +233,7 @@
         // dialog and sent again.
         dialog().findViewById(R.id.reply_send_btn).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, p.getAsJsonArray("comments").size());
         ((EditText) dialog().findViewById(R.id.reply_content)).setText("看起来不错");
         dialog().findViewById(R.id.reply_send_btn).performClick();
         waitForToast("评论成功");
@@ -168,14 +242,25 @@
         // After the comment, the comment counter reads 1 and the list holds one row.
         assertEquals("1", text(root, R.id.comment_details_pl));
         assertEquals(u.nickname, text(comments.getAdapter().getView(0, null, comments), R.id.comment_details_item_name));
+        // The stored post holds that one comment with the typed text.
+        assertEquals(1, p.getAsJsonArray("comments").size());
+        assertTrue(p.getAsJsonArray("comments").toString().contains("看起来不错"));
 
         // Liking and unliking here each show their own toast and move the count from 0 to 1 and
         // back to 0.
         click(a, R.id.comment_details_dz);
         waitForToast("点赞成功");
         waitFor("one like", () -> "1".equals(text(root, R.id.comment_details_dz)));
+        assertEquals(1, p.getAsJsonArray("likes").size());
+        // A page opened afresh knows only the post id, so what it shows comes from the server.
+        View reopened = openPostPage(p).getWindow().getDecorView();
+        ListView kept = reopened.findViewById(R.id.comment_details_list);
+        waitFor("kept comment", () -> kept.getCount() == 1);
+        waitFor("kept comment count", () -> "1".equals(text(reopened, R.id.comment_details_pl)));
+        waitFor("kept like", () -> "1".equals(text(reopened, R.id.comment_details_dz)));
         click(a, R.id.comment_details_dz);
         waitForToast("已取消点赞");
         waitFor("no like", () -> "0".equals(text(root, R.id.comment_details_dz)));
+        assertEquals(0, p.getAsJsonArray("likes").size());
     }
 }
